When updating a vehicle's bot notification setting fails, the view is always told to show the option the caller passed in. It does not matter what the server last accepted for that vehicle. After a failure, the screen should go back to the option last confirmed for that vehicle. The caller's option should only be used when nothing has been confirmed yet, so the UI matches the saved state.

Today `updateBotNotification` sends the VIN and status to `SettingsRepository.setVehicleNotification`, with the retry transform and the keyed error handler in between. The subscriber's `onNext` is empty, so a successful response leaves no trace in the presenter. When an error reaches `onError`, it queues a view event under `KEY_UPDATE_NOTIFICATION_ON_ERROR` that calls `showNotificationOption(option)` with whatever the caller handed in. The presenter therefore has no idea which option the server actually holds for a vehicle. On failure it can only echo the request's own argument, which may not reflect any value the server ever accepted.

The fix rests on what this presenter already sees. Every call carries the VIN and the option, and the success path is the one place where the server confirms that option. I record the option in `onNext`, keyed by VIN, in a map held as a final field. On error I look up that VIN. If an entry exists, I restore the confirmed option. If not, I fall back to the caller's option, exactly as today. I key by VIN instead of keeping a single last value because the method is per-vehicle. A confirmation for one vehicle must never be replayed onto another. I initialise the map at the field declaration rather than in `onViewCreated`. `onViewCreated` rebuilds the disposables and helper and may run again when the view is recreated, and the confirmed state should outlive that.

Here is an example. A call with VIN "A" and option 2 succeeds, so the map holds A→2. A later call with VIN "A" and option 1 fails. Currently the queued event shows option 1; with the new lines it shows option 2. A call with VIN "B" and option 3 that fails, with no earlier success for "B", shows 3 in both cases. So a vehicle that has never been confirmed keeps today's behaviour.

A few edge cases matter. The lambda needs an effectively final value, so I resolve the option to restore into a local `final int` before building the `Runnable`. A null VIN is harmless because `HashMap` accepts a null key. The subscriber callbacks probably arrive on the main thread through the existing transforms, so a plain `HashMap` should be enough, though that is still to be checked. `onUIDestroyed` only disposes subscriptions and does not touch the map, which is intended. The queued event key, the disposable key and the public method signatures stay as they are, so the fragment that binds this presenter needs no change. The comment in `onError` currently says the caller's option is passed back unchanged, and that becomes only partly true, so I reword it.

A test should check three things. First, a failure with no prior success for the VIN queues `showNotificationOption` with the caller's option. Second, a failure after a success for the same VIN queues the previously confirmed option. Third, a success for one VIN does not change what a failure for a different VIN shows.

@@ -17,6 +17,9 @@
 import com.prirazo.yourdigitalcar.view.interfaces.ISettingsBotNotificationView;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsBotNotificationPresenter extends AMVPPresenter<ISettingsBotNotificationView>
         implements ISettingsBotNotificationPresenter {
 
@@ -25,6 +28,10 @@
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
+
+    // Option last confirmed by the server for each vehicle, keyed by VIN. Used to restore the
+    // view after a failed update; kept across view recreation.
+    private final Map<String, Integer> confirmedOptions = new HashMap<>();
 
     @Override
     public void onViewCreated(final ISettingsBotNotificationView view) {
@@ -55,15 +62,18 @@
                                     @Override
                                     public void onNext(final PostVehiclesSetNotificationResponseDto
                                                                postVehiclesSetNotificationResponseDto) {
-
+                                        confirmedOptions.put(vinNumber, option);
                                     }
 
                                     @Override
                                     public void onError(final Throwable e) {
-                                        // The option value given by the caller is passed back
-                                        // unchanged in a queued view event. This override does not
-                                        // call super.onError.
-                                        final Runnable event = () -> getView().showNotificationOption(option);
+                                        // The option last confirmed for this vehicle is passed back
+                                        // in a queued view event; if none has been confirmed yet, the
+                                        // caller's option is passed back unchanged. This override does
+                                        // not call super.onError.
+                                        final Integer confirmedOption = confirmedOptions.get(vinNumber);
+                                        final int restoreOption = confirmedOption != null ? confirmedOption : option;
+                                        final Runnable event = () -> getView().showNotificationOption(restoreOption);
                                         addViewEvent(KEY_UPDATE_NOTIFICATION_ON_ERROR, event);
                                     }
                                 }));
